Each time window insets arrive while the keyboard is up and a text field has focus, the keyboard listener posts both text-action passes again. This happens even when nothing relevant changed. The passes pile up, and a delayed pass can still run after the keyboard has closed. The follow-up work should be scheduled only when the keyboard has just opened, the focused field changed, or the keyboard height changed. An outdated pending pass should be dropped.

The listener reads IME visibility and height from the insets, updates `bottomLimit` and the content padding, and clears focus on the shown-to-hidden transition. After that it has a simple rule: whenever `imeVisible` is true and the current focus is an `EditText`, it posts `TextActionRunnable` variant 0 to the scroll view and variant 1 to `activity.handler` with a 220 ms delay. Nothing remembers that this was already done for the same field and the same keyboard height.

Insets are probably dispatched more often than the keyboard opens. Other system bars change, layouts request insets again, and the keyboard's height changes when it switches panels. Every such dispatch while the keyboard stays open schedules a fresh pair of passes for the same field. Say the keyboard is open with `imeBottom` 800 and the same field keeps focus while insets arrive twice. Today that posts two variant-0 runs and two delayed variant-1 runs, each 220 ms after its own dispatch. There is a second gap: the delayed runnable is posted anonymously, so nothing can withdraw it. If the keyboard closes 100 ms after opening, variant 1 still fires against a field whose focus has just been cleared.

I want the listener to remember what it last scheduled for, which is the focused `EditText` and the IME height. It should also keep a reference to the pending delayed runnable. The previous visibility already lives in `activity.imeWasVisible`, but that field is overwritten before the scheduling block. So I capture it into a local `wasVisible` right after `activity` is read, which leaves the existing focus-clearing check and the overwrite untouched. Scheduling then happens only when the keyboard was not visible before, the focused field differs from the last one, or `imeBottom` differs from the last height. A height change is the case where scrolling must be redone, because the usable area moved. Before scheduling, any pending follow-up is removed with `removeCallbacks` on the same handler, so at most one delayed pass is ever outstanding. When the keyboard is hidden, the pending pass is cancelled and the remembered field and height are reset. The next opening then always schedules, even for the same field and height.

I considered deduplicating inside `TextActionRunnable` itself, but that class does not own the timing and would need shared state across instances. The listener is the one place that knows about transitions. I keep the state on the listener instance rather than on `MainActivity`, because the activity installs a single listener on `rootFrame` and nothing else needs this bookkeeping. The variant-0 post to `scrollView` is not tracked for cancellation. It runs on the next message, so it cannot outlive a hide in any meaningful way, and tracking it would need a second view-side removal for little gain.

The runnable reference is typed as `Runnable`, which `TextActionRunnable` must already satisfy since it is handed to `post` and `postDelayed`. Removing callbacks for a runnable that has already run is harmless, so the reference does not need clearing after execution. If focus moves between two fields while the keyboard stays open, the listener only reacts if insets are dispatched, which matches today's behaviour. Padding, `bottomLimit` and the returned `v.onApplyWindowInsets(insets)` are not touched.

A test should pin down four things. A first dispatch with the keyboard visible schedules exactly one delayed pass. A second dispatch with the same field and height schedules nothing. A dispatch with a new height, say 800 then 900, schedules again and removes the earlier delayed pass. A hidden dispatch within 220 ms prevents variant 1 from running.

@@ -14,6 +14,10 @@
 
 public final class ImeInsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
+    // What the follow-up passes were last scheduled for, and the delayed pass still pending.
+    private EditText lastFocused;
+    private int lastImeBottom;
+    private Runnable pendingFollowUp;
 
     public ImeInsetsListener(MainActivity activity) {
         this.activity = activity;
@@ -24,6 +28,7 @@
         boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
         int imeBottom = imeVisible ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
         MainActivity activity = this.activity;
+        boolean wasVisible = activity.imeWasVisible;
         // bottomLimit is the window bottom minus the keyboard height while the keyboard shows, and
         // Integer.MAX_VALUE, meaning no limit, otherwise.
         activity.bottomLimit = imeVisible ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().bottom - imeBottom : Integer.MAX_VALUE;
@@ -41,13 +46,33 @@
         }
         activity.imeWasVisible = imeVisible;
 
-        if (imeVisible && activity.getCurrentFocus() instanceof EditText) {
+        if (!imeVisible) {
+            // A hidden keyboard leaves nothing to scroll to, so a pending follow-up is dropped.
+            cancelPendingFollowUp();
+            lastFocused = null;
+            lastImeBottom = 0;
+        } else if (activity.getCurrentFocus() instanceof EditText) {
             EditText focused = (EditText) activity.getCurrentFocus();
-            // Variant 0 runs on the scroll view's next message, and variant 1 follows after 220
-            // ms.
-            activity.scrollView.post(new TextActionRunnable(activity, focused, 0));
-            activity.handler.postDelayed(new TextActionRunnable(activity, focused, 1), 220);
+            // Insets also arrive while the keyboard stays open. Work is scheduled only when the
+            // keyboard has just opened, the focused field changed or the keyboard height changed.
+            if (!wasVisible || focused != lastFocused || imeBottom != lastImeBottom) {
+                cancelPendingFollowUp();
+                // Variant 0 runs on the scroll view's next message, and variant 1 follows after
+                // 220 ms unless a newer pass replaces it first.
+                activity.scrollView.post(new TextActionRunnable(activity, focused, 0));
+                pendingFollowUp = new TextActionRunnable(activity, focused, 1);
+                activity.handler.postDelayed(pendingFollowUp, 220);
+                lastFocused = focused;
+                lastImeBottom = imeBottom;
+            }
         }
         return v.onApplyWindowInsets(insets);
     }
+
+    private void cancelPendingFollowUp() {
+        if (pendingFollowUp != null) {
+            activity.handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
 }
